The three-long records in LazyIntervalList can be added, flagged, moved and read by id, but never taken out. When an item goes away its record stays for good, so lookups by id still find it and every scan keeps passing over it.

Callers need to be able to drop a single record by id and learn whether one was there. The remaining records must stay findable, and moving a parent must still move all its remaining children. Appending with a search position remembered from before a removal must still find the parent. Children of a dropped record stay in the list.

The record role of this class keeps everything in one LongArray, three longs per record, with size marking how many longs are in use. Each of the operations I am looking at either writes at the end or reads or changes a record where it stands. Nothing among them takes a record out, so an item that disappears leaves its bounds and id behind.

That leftover is not harmless. Both setFlag and withRecord walk from position 0 and stop at the first record whose id matches. If an id goes away and is appended again later, the dead record sits in front of the live one and wins: setFlag changes the wrong meta word and withRecord hands out the old bounds. The walks also get longer with every record that should have gone.

I can remove a record in two ways. One is to mark it as dead and skip it everywhere, which needs a spare id or flag value and a later cleaning step. All 25 id bits are usable today, so reserving a value would take it from callers. The other is to close the gap at once by copying the tail down three longs. I choose the second, because every reader then keeps seeing a dense run of real records from 0 to size.

Closing the gap costs a copy per removal, plus a pass over the records before it. The lookup by id is already a linear walk from the start, so the whole operation stays linear and of the same kind as setFlag. If callers turn out to remove many records in one go, a batch form could be worth having, but I see no ground for it yet.

The delicate part is the count in bits 50–59 of the meta word. It says how many records away the last child is, and offsetSubtree uses it to limit its scan. Once a record between a parent and its last child vanishes, that count is one too high. The record that vanishes may also be the last child itself, in which case the count should shrink as well.

So before copying, removeRecord visits every record ahead of the removed one. If the position plus three times the count reaches the removed position or goes beyond it, the count drops by one. A count of 0 never qualifies, because the position alone is below the removed one, so the subtraction cannot go negative. Records after the gap need no correction, since their own counts are relative and both ends move by the same amount.

The value 1023 needs separate care. According to the comment in offsetSubtree it means scan to size, so it stands for any distance of 1023 or more, and the true distance is not recorded. Lowering it to 1022 could cut off children that are really further away. I leave it alone: the scan may then run longer than strictly needed, but it cannot miss a child.

Take a parent with id 1 at position 0 and children 2, 3 and 4 at positions 3, 6 and 9, so size is 12 and the parent holds a count of 3. Today there is no call that gets rid of id 3, and withRecord(3) keeps reporting its bounds. With removeRecord(3), the parent's count becomes 2, id 4 moves to position 6, size becomes 9 and the result is true. withRecord(3) then calls nothing, while withRecord(4) still reports the bounds it had.

Copying the tail down leaves old values in the three longs just past the new size. Those are not records any more, and the next append probably overwrites them. The lookups stop at size already, but in offsetSubtree any count other than 1023 sets the end from position and count alone. A start word built before the removal above, with position 3 and count 3, gives an end of 12 while size is 9, so I cap the end at size.

The same leftovers matter to appendRecord through searchStart. Suppose the parent with id 4 sits at 9 in that list, the caller remembers 9, and then ids 2 and 3 are both removed. The parent is now at 3, size is 6, and stale copies of it remain at 6 and 9. A child appended at 6 with searchStart 9 would begin on the stale copy at 9, match its id, and never reach the real parent.

Capping the start at index - 3 fixes this. Here it begins at 3 and finds the parent at once. The cap is enough in general because removals only ever move records down, so a remembered position is at or after the parent's present one, and the search runs backward. A caller that passes a position before the new record, or leaves the default of -1, begins exactly where it does now.

There is no such rescue for the position inside a start word given to offsetSubtree, because that scan runs forward. A remembered position may now lie past a child that has moved down. I cannot tell a stale position from a deliberate one there, so the comment on removeRecord says that positions read earlier are out of date. Callers that keep such words probably have to rebuild them after a removal, which still has to be checked.

I leave the children of a removed record in place. Taking them out too would surprise a caller that drops items one by one, and it would make the true or false answer ambiguous. Removal also needs the same id walk that setFlag and withRecord each spell out, so I put that walk into one private helper used by all three. It keeps the 25-bit masking, both loop bounds and the first-match rule, so those two methods give the same results as before.

A test should remove the first, a middle and the last child of a parent and check that offsetSubtree then moves exactly the remaining children, using a start word that reaches the parent through its own parent so the stored count is used. It should check that an unknown id returns false and leaves size alone, and that an id removed and appended again yields the new bounds. Two more cases deserve pinning: the remembered searchStart of 9 described above, and a parent whose count is 1023, which must still reach its furthest child after a removal in between.

@@ -4,8 +4,9 @@
  * no-argument constructor starts an empty vector, addInterval appends intervals at the running
  * size, and intervalAt finds the interval that holds an index, caching the last hit in extra. In
  * another it maps the item keys of a range to their indices for indexOfKey and keyAt. In a third
- * it is a LongArray of three-long records, written by appendRecord and read or changed by setFlag,
- * offsetSubtree and withRecord. Other roles build a JSON-style path, an HTTP status line or a
+ * it is a LongArray of three-long records, written by appendRecord, read or changed by setFlag,
+ * offsetSubtree and withRecord, and dropped by removeRecord. Other roles build a JSON-style path,
+ * an HTTP status line or a
  * gradient or color state from XML, or handle a task completion. Each method casts data and extra
  * to the types its own role stores, so calling it on an instance built for another role fails at
  * the cast.
@@ -324,9 +325,11 @@
         val parentBits = parentId and 0x1ffffff
         array[index + 2] = flags or (parentBits.toLong() shl 25) or (id and 0x1ffffff).toLong()
         if (parentId >= 0) {
-            // Searches backward three longs at a time, from the previous record or from
-            // searchStart, for the nearest record whose id equals the parent bits.
-            var i = if (searchStart == -1) index - 3 else searchStart
+            // Searches backward three longs at a time for the nearest record whose id equals the
+            // parent bits. Removals only move records down, so a searchStart kept from before one
+            // can lie past the parent; it is capped at the previous record.
+            val previous = index - 3
+            var i = if (searchStart == -1) previous else Math.min(searchStart, previous)
             while (i >= 0) {
                 val metaIndex = i + 2
                 val meta = array[metaIndex]
@@ -363,24 +366,18 @@
      * Changes only the first record whose id matches, and does nothing when no record does.
      */
     fun setFlag(id: Int, enabled: Boolean) {
-        val idBits = id and 0x1ffffff
+        val index = indexOfRecord(id)
+        if (index < 0) {
+            return
+        }
         val array = data as LongArray
-        val count = size
-        var i = 0
-        while (i < array.size - 2 && i < count) {
-            val metaIndex = i + 2
-            val meta = array[metaIndex]
-            if ((meta.toInt() and 0x1ffffff) == idBits) {
-                val bit = if (enabled) 1L else 0L
-                // Clears bits 63 and 60 and then sets both when enabled, so after this call the
-                // two bits are equal.
-                array[metaIndex] = (0x6fffffffffffffffL and meta) or
-                    (0x1000000000000000L * bit) or
-                    (bit * Long.MIN_VALUE)
-                return
-            }
-            i += 3
-        }
+        val metaIndex = index + 2
+        val bit = if (enabled) 1L else 0L
+        // Clears bits 63 and 60 and then sets both when enabled, so after this call the two bits
+        // are equal.
+        array[metaIndex] = (0x6fffffffffffffffL and array[metaIndex]) or
+            (0x1000000000000000L * bit) or
+            (bit * Long.MIN_VALUE)
     }
 
     /**
@@ -390,7 +387,7 @@
         // start uses the meta layout: an id in bits 0–24, a scan position in bits 25–49 and a
         // count in bits 50–59. Each popped entry scans forward from its position for records whose
         // parent field equals its id. A count of 1023 scans to size; any other count scans to the
-        // position plus three times the count.
+        // position plus three times the count, but never past size.
         val array = data as LongArray
         val stack = extra as LongArray
         stack[0] = start
@@ -401,7 +398,8 @@
             val parentId = entry.toInt() and 0x1ffffff
             var i = (entry shr 25).toInt() and 0x1ffffff
             val distance = (entry shr 50).toInt() and 0x3ff
-            val end = if (distance == 1023) size else distance * 3 + i
+            // The longs past size can hold leftovers of removed records.
+            val end = if (distance == 1023) size else Math.min(size, distance * 3 + i)
             if (i < 0) {
                 break
             }
@@ -440,19 +438,61 @@
      * bottom.
      */
     fun withRecord(id: Int, function: (Int, Int, Int, Int) -> Any?) {
+        val index = indexOfRecord(id)
+        if (index < 0) {
+            return
+        }
+        val array = data as LongArray
+        val topLeft = array[index]
+        val bottomRight = array[index + 1]
+        function((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
+    }
+
+    /**
+     * Drops the first record whose id matches and returns true, or returns false when none does.
+     * Later records move down to close the gap, so positions read before the call are out of
+     * date. Records that name [id] as their parent stay.
+     */
+    fun removeRecord(id: Int): Boolean {
+        val index = indexOfRecord(id)
+        if (index < 0) {
+            return false
+        }
+        val array = data as LongArray
+        // An earlier record whose distance reaches the removed one loses one: a parent at 0 with
+        // its last child at 9 stores 3, and stores 2 once the record at 3, 6 or 9 is gone.
+        var i = 0
+        while (i < index) {
+            val metaIndex = i + 2
+            val meta = array[metaIndex]
+            val distance = (meta shr 50).toInt() and 0x3ff
+            // 1023 stands for that many or more and means a scan to size, so it is kept.
+            if (distance != 1023 && i + distance * 3 >= index) {
+                array[metaIndex] = ((distance - 1).toLong() shl 50) or
+                    (meta and 0x0ffc000000000000L.inv())
+            }
+            i += 3
+        }
+        array.copyInto(array, index, index + 3, size)
+        size -= 3
+        return true
+    }
+
+    /**
+     * Returns the position of the first long of the first record whose id matches, or -1.
+     */
+    private fun indexOfRecord(id: Int): Int {
         val idBits = id and 0x1ffffff
         val array = data as LongArray
         val count = size
         var i = 0
         while (i < array.size - 2 && i < count) {
             if ((array[i + 2].toInt() and 0x1ffffff) == idBits) {
-                val topLeft = array[i]
-                val bottomRight = array[i + 1]
-                function((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
-                return
+                return i
             }
             i += 3
         }
+        return -1
     }
 
     /**
